The next-prayer checks try only three moments: 03:00, 13:00 and 21:00. No moment between fajr and sunrise is tried, although skipping sunrise is the special rule there, and nothing covers the waits for maghrib or isha. The fixed schedule lets only dhuhr vary, so a summer day with an early fajr and a late isha cannot be tested. Nor is it checked that an adjusted asr changes which prayer comes next, only that its text changes. Please cover these cases and let a test set any of the day's six times, with existing tests keeping their present schedule.

The next-prayer test sets the clock to 03:00, 13:00 and 21:00 and expects fajr, asr and then fajr again. These moments leave out the one rule that getNextPrayerSkippingSunrise carries in its name. At 03:00 the answer is fajr with or without a sunrise rule, and at 13:00 sunrise is long past. A version that returned sunrise at 05:00 would pass everything here.

The second limit is the times helper. It takes only dhuhr and writes the other five times into the constructor call as literals: 04:42, 06:07, 15:31, 18:07 and 19:27. Any test of the next prayer therefore runs against the same short day. A mistake that shows only when isha is late, or when fajr falls before 03:00, has no way to appear. I want all six times open to a test, with the present values as defaults.

I keep the parameters in the order of the prayer positions, which is also the order of the constructor arguments, so the pass-through is easy to check by eye. That puts fajr first and dhuhr third, where dhuhr used to be the only parameter. The helper is private, so only this class matters, and a call that names dhuhr keeps its meaning. A bare times() still builds exactly the schedule it builds now. The comment saying that only dhuhr can vary would become false, so it has to change too.

Each next-prayer check needs the clock set first, then a schedule built, then the position read. With many more moments to try, repeating that by hand invites a schedule built before the clock moves. The helper takes today's date from Calendar.getInstance(), so the order matters. A small function that takes the hour and minute fits, and it should receive the schedule as a lambda. A ready-made PrayerTimes argument would be evaluated before the function body runs, which is before the clock is set. The 03:00 and 13:00 checks can use the same function without changing what they assert. The 21:00 case also reads the date of the result, so it stays as it is.

For the default day I pick one moment in each gap not yet tried. At 05:00 fajr at 04:42 has passed and sunrise at 06:07 is still ahead, so the expected position is 2, not 1. At 06:30 sunrise has passed and the answer is still 2. At 16:00 it is 4 for maghrib, and at 18:30 it is 5 for isha. I stay away from the exact minute of a prayer, because whether the comparison there is strict still has to be checked in PrayerTimes, and this work should not settle that by accident.

The long day uses fajr at 02:35, sunrise at 04:40, asr at 16:20, maghrib at 20:20 and isha at 22:10. I choose moments where the two schedules disagree, so a fajr, asr, maghrib or isha parameter that was accepted but never passed on would be caught. At 03:00 the default day gives 0, while the long day gives 2. At 16:00 the default gives 4 and the long day 3. At 19:50 and 21:00 the default isha at 19:27 is over, so the answer would be tomorrow's fajr at 0, while the long day gives 4 and 5.

The offset test today looks only at the text: 03:31 with the switch off and 03:41 with it on. An alarm or a highlight probably depends on the next prayer instead, so the offset should be checked there as well. The clock time 15:35 lies between 15:31 and 15:41, which makes it the useful one. With the switch on, the expected position is 3; with it off, 4. Checking both states shows that the switch causes the difference, not the clock time.

All of this assumes that the next prayer is chosen from the shifted dates, not the raw strings. That is probably so, and if it is not, the 15:35 check is the one that should fail. I leave offsets for the other prayers alone, since their keys, apart from dhuhr's _4, would need to be confirmed first.

@@ -112,17 +112,20 @@
         assertEquals("03:31", times().getPrayerTime(3))
         prefs.edit().putBoolean("_1", true).apply()
         assertEquals("03:41", times().getPrayerTime(3))
+        // The offset also decides which prayer comes next: at 15:35 the plain 15:31 has passed,
+        // while the shifted 15:41 has not.
+        assertEquals(3, nextPositionAt(15, 35))
+        prefs.edit().putBoolean("_1", false).apply()
+        assertEquals(4, nextPositionAt(15, 35))
     }
 
     @Test
     fun nextPrayerBeforeFajrBetweenPrayersAndAfterIsha() {
         // 03:00 is before fajr at 04:42, so the next prayer is position 0.
-        atLocalTime(3, 0)
-        assertEquals(0, times().getNextPrayerSkippingSunrise().position)
+        assertEquals(0, nextPositionAt(3, 0))
         // 13:00 falls between dhuhr at 12:07 and asr at 15:31, so the next prayer is asr at
         // position 3.
-        atLocalTime(13, 0)
-        assertEquals(3, times().getNextPrayerSkippingSunrise().position)
+        assertEquals(3, nextPositionAt(13, 0))
         // 21:00 is after isha at 19:27, so the next prayer is tomorrow's fajr.
         atLocalTime(21, 0)
         val afterIsha = times().getNextPrayerSkippingSunrise()
@@ -133,6 +136,27 @@
         // The hour and minute must come from tomorrow's database row, not from today's fixed
         // 04:42.
         assertEquals(dbTimes("Sulaymaniyah", tomorrow)[0], String.format("%02d:%02d", fajr.get(Calendar.HOUR_OF_DAY), fajr.get(Calendar.MINUTE)))
+    }
+
+    @Test
+    fun nextPrayerSkipsSunriseAndStepsThroughTheRestOfTheDay() {
+        // 05:00 is after fajr at 04:42 and before sunrise at 06:07, yet the next prayer is dhuhr
+        // at position 2, the same as after sunrise.
+        assertEquals(2, nextPositionAt(5, 0))
+        assertEquals(2, nextPositionAt(6, 30))
+        // Maghrib at 18:07 follows asr, and isha at 19:27 follows maghrib.
+        assertEquals(4, nextPositionAt(16, 0))
+        assertEquals(5, nextPositionAt(18, 30))
+    }
+
+    @Test
+    fun nextPrayerFollowsALongSummerDay() {
+        val summer = { times(fajr = "02:35", sunrise = "04:40", asr = "16:20", maghrib = "20:20", isha = "22:10") }
+        // At each of these moments the default times would give another position.
+        assertEquals(2, nextPositionAt(3, 0, summer))
+        assertEquals(3, nextPositionAt(16, 0, summer))
+        assertEquals(4, nextPositionAt(19, 50, summer))
+        assertEquals(5, nextPositionAt(21, 0, summer))
     }
 
     @Test
@@ -165,14 +189,25 @@
     }
 
     /**
-     * Builds today's PrayerTimes from fixed times; only dhuhr can vary, with 12:07 as the default.
+     * Builds today's PrayerTimes from fixed times; a test can replace any of them by name, as
+     * zero-padded 24-hour "HH:mm". The parameters stand in the order of the prayer positions.
      * The month is passed as Calendar.MONTH gives it, counted from zero.
      */
-    private fun times(dhuhr: String = "12:07"): PrayerTimes {
+    private fun times(fajr: String = "04:42", sunrise: String = "06:07", dhuhr: String = "12:07",
+        asr: String = "15:31", maghrib: String = "18:07", isha: String = "19:27"): PrayerTimes {
         App.getApp(app)
         val day = Calendar.getInstance()
         return PrayerTimes(app, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR),
-            "04:42", "06:07", dhuhr, "15:31", "18:07", "19:27")
+            fajr, sunrise, dhuhr, asr, maghrib, isha)
+    }
+
+    /**
+     * The position of the next prayer at the given local time. The schedule is a lambda so that it
+     * is built only after the clock has been set.
+     */
+    private fun nextPositionAt(hour: Int, minute: Int, schedule: () -> PrayerTimes = { times() }): Int {
+        atLocalTime(hour, minute)
+        return schedule().getNextPrayerSkippingSunrise().position
     }
 
     private fun hourOf(date: Date?) = Calendar.getInstance().apply { time = date!! }.get(Calendar.HOUR_OF_DAY)
